The metadata overlay can only replace whole top-level members. An operator cannot use it to withdraw a member from the published provider metadata: an overlay value of null is copied in as a literal null. Nor can the operator change one field inside a nested object without restating the whole object.

The overlay should follow JSON Merge Patch semantics (RFC 7396):
- a null member deletes the member of that name;
- nested objects merge recursively;
- any other value, arrays included, replaces the old one.

Configuration values that work today must keep producing the same result. The supplied metadata object must not be modified.

Today `applyOverlay` builds a fresh `JSONObject`, copies every member of `opMetadata` into it with `putAll`, then copies every member of the overlay over the top with a second `putAll`. The overlay therefore acts at the top level only. A member either keeps its original value or takes the overlay's value verbatim. The Javadoc says exactly this: each top-level overlay member replaces the metadata member of the same name.

This leaves two gaps. The first is removal. An overlay such as {"a":null} does not remove "a". `putAll` stores the key with a null value, and the published JSON then carries "a": null. That is worse than either keeping or dropping the member, because relying parties see a present but empty parameter.

The second gap is nested objects. Provider metadata has object-valued members, and the operator may want to change one field inside one of them. Today the overlay must restate the whole nested object. Every sibling field then becomes a hand-maintained copy that silently diverges when the generated metadata changes.

Both gaps have a standard answer in JSON Merge Patch (RFC 7396). The overlay is the patch, and a null in the patch means delete. A patch member whose value is an object is merged recursively into the target member, using an empty object when the target member is missing or not an object. Any other patch value, arrays included, replaces the target value outright.

Adopting a published algorithm means operators can reason about overlays with a spec in hand rather than with this code. It also covers the nested-null case without inventing a sentinel value or a separate "remove" list in the configuration. Such a list is the other option the current shape suggests. It would need a second property and its own parsing, and `Configuration` only knows the two strings it hands to `parse`.

For existing configurations the change is compatible in the common case. Here `parse` returns an overlay whose top-level values are strings, numbers, booleans or arrays. Those keep the plain replace behaviour, because the merge branch only triggers on null or on a map value. A top-level object value whose target is not an object is also replaced, as before. The difference is that nulls nested inside that object are now stripped, which is the spec's behaviour. Only overlays that contain null, or that contain an object targeting an existing object, behave differently. Those are exactly the cases the task asks to change.

I implement the merge as a private static recursive method taking a nullable `Map<String, ?>` target and a `Map<String, ?>` patch, and returning a new `JSONObject`. It starts by copying the target when there is one, so the caller's `opMetadata` is never mutated. Members that are not touched by the patch stay as shared references. That is safe because the method never writes into an existing nested object; it always builds a new one for a merged branch. For each patch entry, a null value removes the key, and a `Map` value recurses. The target for the recursion is the existing value when it is itself a `Map`, and null otherwise, so the patch object alone is cleaned of nulls. Anything else is put as is.

I test for `Map` rather than `JSONObject` because nested metadata values produced by `toJSONObject()` are probably `JSONObject`s but could be plain maps. Both are handled the same way. The casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`. JSON object keys are strings, so the casts are sound. `applyOverlay` keeps its signature. With a null overlay it still returns the very `opMetadata` instance it was given, and otherwise it returns the merge result. `DefaultProviderMetadataFactory` passes `opMetadata.toJSONObject()` and the parsed overlay, and keeps working unchanged.

Take metadata {"a":1,"b":{"x":1,"y":2}} and overlay {"a":null,"b":{"y":null,"z":3}}. The present code returns {"a":null,"b":{"y":null,"z":3}}: "a" survives as null, "x" is lost, and "y" is a literal null. The new code returns {"b":{"x":1,"z":3}}. With overlay {"c":[1,2],"a":"s"} both versions return {"a":"s","b":{"x":1,"y":2},"c":[1,2]}.

Edge cases a test should pin down are the following. A null overlay returns the same instance. An empty overlay {} yields an equal copy. A null for a key absent from the metadata is a no-op rather than an insertion. An object patch applied over a string value replaces the string with the patch minus its nulls. Arrays are replaced, never concatenated. The input `opMetadata` and its nested objects are left unchanged after the call. Deep nesting at three levels should merge correctly too.

The class Javadoc and the `applyOverlay` Javadoc both need rewriting, since "each top-level overlay member replaces the metadata member of the same name" becomes false. The configuration property documentation for the overlay probably describes the old semantics as well and still has to be checked. `parse` and `applyCustomParams` are unaffected. Custom parameters are applied through the SDK setter and are not part of this merge.

@@ -14,6 +14,9 @@
 
 /**
  * Custom OIDC provider metadata utilities.
+ *
+ * <p>Metadata overlays are applied with JSON Merge Patch semantics, see
+ * RFC 7396.
  */
 public class CustomMetadataUtils {
 
@@ -74,8 +77,21 @@
 
 	/**
 	 * Applies the specified overlay to the OIDC provider metadata JSON
-	 * object: each top-level overlay member replaces the metadata member
-	 * of the same name.
+	 * object as a JSON Merge Patch (RFC 7396):
+	 *
+	 * <ul>
+	 *     <li>An overlay member with a {@code null} value removes the
+	 *         metadata member of the same name.
+	 *     <li>An overlay member with a JSON object value is merged
+	 *         recursively into the metadata member of the same name, or
+	 *         into an empty JSON object if that member is missing or
+	 *         not a JSON object.
+	 *     <li>Any other overlay member value, including arrays, replaces
+	 *         the metadata member of the same name.
+	 * </ul>
+	 *
+	 * <p>The supplied OIDC provider metadata JSON object is not
+	 * modified.
 	 *
 	 * @param opMetadata The OIDC provider metadata JSON object. Must not
 	 *                   be {@code null}.
@@ -90,9 +106,49 @@
 			return opMetadata;
 		}
 
+		return merge(opMetadata, overlay);
+	}
+
+
+	/**
+	 * Merges the specified JSON Merge Patch into the target JSON object.
+	 * The target is not modified.
+	 *
+	 * @param target The target JSON object, {@code null} to merge into
+	 *               an empty JSON object.
+	 * @param patch  The patch. Must not be {@code null}.
+	 *
+	 * @return The resulting JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject merge(@Nullable final Map<String, ?> target,
+					final Map<String, ?> patch) {
+
 		JSONObject out = new JSONObject();
-		out.putAll(opMetadata);
-		out.putAll(overlay);
+
+		if (target != null) {
+			out.putAll(target);
+		}
+
+		for (Map.Entry<String, ?> en: patch.entrySet()) {
+
+			String name = en.getKey();
+			Object patchValue = en.getValue();
+
+			if (patchValue == null) {
+				// Null removes the member
+				out.remove(name);
+			} else if (patchValue instanceof Map) {
+				// Merge objects recursively
+				Object targetValue = out.get(name);
+				Map<String, ?> nestedTarget = targetValue instanceof Map ? (Map<String, ?>) targetValue : null;
+				out.put(name, merge(nestedTarget, (Map<String, ?>) patchValue));
+			} else {
+				// Replace any other value, arrays included
+				out.put(name, patchValue);
+			}
+		}
+
 		return out;
 	}
 }
